The repair-tracking card leaks state between items when holders are recycled. A card can show the reference id of a different request, an old product name, or an old product image. An empty card can show a leftover status, have its message cut to one line, be overwritten by a late image load, and still report a click for the empty product.

Every bind should fully describe the item being bound. That means empty values clear their views, the empty card looks the same however the holder was used before, and a tap on it does nothing.

The holder's bind has two branches. A product with a non-zero consumer product id fills the card. A product id of 0 shows a fixed empty card. A RecyclerView reuses holders freely, so each branch has to set every view it depends on. Several paths in the current code only write a view when there is data, and otherwise leave whatever the previous bind put there.

The reference id is the clearest case. The comment above it even admits that when the reference id is empty, tvReferenceID is left as it was. The same happens when getConsumerServiceRequest() returns null, because then the whole block is skipped. Take a holder first bound to a product whose request has reference "R-1", then rebound to a product with no service request. It still shows the track_reference_id text formatted with "R-1", because tvReferenceID is made visible again and never rewritten. Reference ids are what users quote to support, so this is the most harmful of the leaks. I will build the text into a local, ReferenceText, that starts empty. It is filled only when the service request has a non-empty reference id, and it is written to the view unconditionally after the block. For "R-1" the result is the same formatted string as today. For no request, or an empty id, the view now shows an empty string.

The product name has the same shape. When getProduct() is null, tvTrackProductName keeps its old text. A holder that last showed the empty card would keep the empty card message. A holder that last showed another product would keep that product's name. I will add an else that sets an empty string. The setMaxLines(1) call currently sits inside the non-null branch, so a holder coming from the empty card would keep the lifted limit. I will move it out so it runs on every non-empty bind. Calling it before setText rather than after makes no visible difference.

The brand already handles this correctly, with its else branch setting an empty string and a comment saying so. That is the model I follow for the other fields.

For the image, an empty consumer product image URL currently makes no request and leaves the image view untouched. A recycled holder therefore shows the previous product's photo, or the no_claim drawable from an empty card, beside the new product's name. Two things need to happen in that case. The first is requestManager.clear(ivTrackImage), so a load still in flight from the earlier bind cannot land afterwards. The second is a defined drawable. I use R.drawable.bg_border_dark_gray, the same drawable a failed load already shows, so "no image" and "image could not be loaded" look alike rather than inventing a third look. The scale type is already reset to CENTER_INSIDE just before this check, so that drawable is laid out the same way the error drawable is. When a URL is present, nothing changes. Glide's into() on the same target already cancels the previous request for that view.

The empty branch has the worst leaks. It calls setImageResource(R.drawable.no_claim) without cancelling any Glide request. If the holder was bound to a real product a moment earlier and its load is still running, the finished load replaces no_claim with that product's photo. The onResourceReady listener also switches the scale type to FIT_CENTER, so the empty card ends up showing someone's device image. I will clear the request first and then reset the scale type to CENTER_INSIDE. The existing comment says the scale type keeps whatever value the holder last had, which is exactly the problem. A FIT_CENTER left by an earlier successful load would stretch no_claim. CENTER_INSIDE is what the real branch resets to on every bind, so it is probably also what the layout declares. That comment has to be rewritten.

The empty branch also never touches tvTrackStatusDetail, so a recycled holder could show "In repair" on an empty card. I will set it to an empty string. That view may well sit inside llTrackFooter, which is hidden here; if so, clearing it is invisible and costs nothing. The empty card message itself is set on tvTrackProductName. A holder that was bound to a real product first has setMaxLines(1) applied, so the message would be cut to one line on a recycled holder but not on a fresh one. I will set the max lines to Integer.MAX_VALUE before setting the message, and the real branch then sets 1 again on its next bind.

Click handling is the last leak. The real branch installs a lambda on rlTrackRepairHolder that calls handleClick with the bind position, and handleClick reports the product field. The empty branch installs nothing. A recycled holder therefore keeps the old listener, and because product has since been reassigned to the empty product, a tap on the empty card reports an empty ConsumerProduct with id 0 to the ItemClickListener. A fresh holder bound straight to the empty card has no listener on that view. I will set the listener to null and mark the layout not clickable, so both paths behave like the fresh holder. When the holder is later bound to a real product, setOnClickListener makes the view clickable again by itself, so nothing else in the real branch needs to change.

I considered a different approach: a single reset method that clears every view at the top of bind, before branching. That would touch views both branches then overwrite immediately, such as the visibilities. It would also make the brand else branch redundant. I prefer local fixes where each branch states its full result. They follow the pattern the brand handling already uses, keep the visibility toggles where they are, and leave the order of work in the real branch unchanged.

I also considered hiding tvReferenceID when there is no reference, instead of clearing its text. That would change the card's layout for real products, which the task does not ask for. Clearing the text keeps today's visibility rules and only removes the stale value. The same reasoning leads me to keep the fallback drawable for an empty URL, rather than hiding the image view.

Three comments become false and have to change: the one on the reference id, the one on the empty URL, and the one on the empty branch's scale type. A test should cover each recycle path with a single holder bound twice, checking the second bind's output against a freshly created holder's. The cases are a product with reference "R-1" followed by one without a service request, where the reference text should be empty. Next is a product with a URL followed by the empty card, where no_claim should show with CENTER_INSIDE, the product name should allow unlimited lines, and a performClick on rlTrackRepairHolder should not reach the listener. Last is the empty card followed by a product with a null getProduct() and an empty URL, where the name should be empty and the image should be the dark gray border.

@@ -103,6 +103,9 @@
             // raw status. For example, an empty display text with alternate "In repair" shows "In
             // repair"; if both are empty, getStatus() is shown.
             String Status = "";
+            // Stays empty unless the service request carries a reference id, so a recycled holder
+            // never shows the reference of the item it held before.
+            String ReferenceText = "";
 
             if (product.getConsumerServiceRequest() != null) {
                 if (product.getConsumerServiceRequest().getDisplayInfo() != null) {
@@ -116,22 +119,28 @@
                 if (TextUtils.isEmpty(Status)) {
                     Status = product.getConsumerServiceRequest().getStatus();
                 }
-                // When the reference id is empty, tvReferenceID is left as it was.
                 if (!TextUtils.isEmpty(product.getConsumerServiceRequest().getReferenceID())) {
                     // The reference id is put into the placeholder of the track_reference_id
                     // string.
-                    tvReferenceID.setText(
-                            String.format(context.getString(R.string.track_reference_id), product.getConsumerServiceRequest().getReferenceID())
-                    );
+                    ReferenceText = String.format(context.getString(R.string.track_reference_id), product.getConsumerServiceRequest().getReferenceID());
                 }
             }
 
+            // Without a service request or reference id the view is cleared instead of keeping
+            // old text.
+            tvReferenceID.setText(ReferenceText);
+
             tvTrackStatusDetail.setText(Status);
 
 
+            // The max lines are set on every bind because the empty card lifts the limit. Without
+            // a product the name is cleared, so neither an earlier product name nor the empty card
+            // message is left behind.
+            tvTrackProductName.setMaxLines(1);
             if (product.getProduct() != null) {
                 tvTrackProductName.setText(Optional.orElse(product.getProduct().getProductName(), "").get());
-                tvTrackProductName.setMaxLines(1);
+            } else {
+                tvTrackProductName.setText("");
             }
 
             // The else branch sets empty text, so a recycled holder never shows the brand of the
@@ -146,7 +155,8 @@
             // CENTER_INSIDE the placeholder and error drawables are shown at their own size.
             ivTrackImage.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
             String Url = product.getConsumerProductImageUrl();
-            // With an empty URL no request is made and the image view is not changed.
+            // With an empty URL no request is made; any pending load is cancelled and the image
+            // view shows the same drawable as a failed load, instead of an earlier item's image.
             if (!TextUtils.isEmpty(Url)) {
                 requestManager.load(Url)
                         .placeholder(R.drawable.loading_animation)
@@ -169,6 +179,9 @@
                                 return false;
                             }
                         }).into(ivTrackImage);
+            } else {
+                requestManager.clear(ivTrackImage);
+                ivTrackImage.setImageResource(R.drawable.bg_border_dark_gray);
             }
             // The lambda captures the position of this bind, which is the position handleClick
             // reports.
@@ -178,13 +191,23 @@
             // Views hidden here are made visible again when a recycled holder is later bound to a
             // real product.
             tvTrackBrand.setVisibility(View.GONE);
-            // Only the image is changed here; the scale type keeps whatever value the holder last
-            // had.
+            // A load still running for an earlier product would otherwise replace the fixed
+            // image once it finishes. The scale type is reset so a FIT_CENTER left by an earlier
+            // successful load does not stretch the fixed image.
+            requestManager.clear(ivTrackImage);
+            ivTrackImage.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
             ivTrackImage.setImageResource(R.drawable.no_claim);
             llTrackFooter.setVisibility(View.GONE);
             tvReferenceID.setVisibility(View.GONE);
             ivForward.setVisibility(View.GONE);
+            tvTrackStatusDetail.setText("");
+            // The message may need more than the single line a product name is limited to.
+            tvTrackProductName.setMaxLines(Integer.MAX_VALUE);
             tvTrackProductName.setText(R.string.empty_track_request_card_message);
+            // The empty card is not clickable; a recycled holder would otherwise keep the listener
+            // of its last product and report the empty product on a click.
+            rlTrackRepairHolder.setOnClickListener(null);
+            rlTrackRepairHolder.setClickable(false);
         }
 
     }
